The certificate-login reply handler sends a login even when the server's reply has no usable cert_id. optString turns a missing key into an empty string, and only a missing certificate is caught, by the certificate parse failing. A missing id is not caught, so the password is still derived, encrypted and sent with an empty id. On the transport-failure path, a problem while building the failure body notifies the callback twice.

Wanted:
- A reply lacking either the certificate or its id ends locally as the usual -100 failure, with no request sent.
- Every failure reaches the callback exactly once.
- The success path reads as clear steps.

Today onSuccess does everything in one try block. It parses the reply as JSON and pulls "cert" and "cert_id" with optString. It builds an X.509 certificate from the cert text, formats a timestamp and passes it with the plain password to the native helper. It encrypts the helper's output with the certificate's public key and hands the Base64 form, along with certId, to PassportApi.doCertLogin. Any exception lands in the catch, which reports -100 with the raw reply as the body and prints the stack trace. The class comment promises that any failure here is reported as -100 and that no login request is sent.

That promise only half holds for a malformed reply. The comment beside the optString calls admits that a missing "cert" is caught only indirectly: the empty string goes into generateCertificate, the parse throws, and the catch reports. A missing or empty "cert_id" trips nothing at all. Take the reply {"cert":"<valid PEM>"} with no id. The certificate parses and the native helper runs. The password is encrypted, and doCertLogin is called with certId equal to "". A login request goes out that probably cannot be matched to the certificate the password was encrypted with. The user then gets whatever the server says about that, not the local -100 the rest of the class uses for a broken certificate reply.

What I want is a check of both fields right after they are read. If either cert or certId has length zero, the handler calls notifyLoginResult with -100 and the raw reply and returns. Nothing is parsed, derived or sent. This check goes inside the existing try, so a reply that is not JSON at all still falls into the same catch with the same body. For the reply above, the new code reports -100 with s1 as the body, and doCertLogin is never called.

A reply such as {"cert_id":"7"} already fails today. generateCertificate throws on an empty stream, the catch reports -100 with s1, and a stack trace is printed. Under the new lines the same reply is stopped by the explicit check. The callback sees the identical code and body; only the stack trace is gone, which is fine because nothing exceptional happened. I rewrite the comment that described the old indirect behaviour so it no longer claims the parse is what catches a missing cert.

The second defect is in onFailure. It wraps the failure text in a JSON object under "failure_info" so that notifyLoginResult can parse it. If the put throws a JSONException, the catch calls notifyLoginResult with the empty s2 and logs. Then control falls out of the catch, and the unconditional call after it notifies a second time. An AuthCallback that shows an error dialog or tears down a login screen would react twice to one failure. The fix is to let the catch only log and keep the single call after the block as the one notification. If wrapping succeeds, the body is the same JSON as today; if it fails, the callback gets the same empty body once instead of twice. JSONObject.put with a string value and a fixed key practically never throws, so this is rare. It is still a plain logic error in a path that exists to report failures.

The -100 literal now appears in two places in this class, and the old onFailure kept a byte local for it. I replace both with a single private int constant, LOCAL_FAILURE, next to the other fields, and use it in every notifyLoginResult call here. An int is safe for the parameter: onSuccess already passes the int literal -100, and Java does not narrow int constants on method invocation, so the parameter must accept an int. The value passed is unchanged, so notifyLoginResult sees exactly what it sees now. The class comment and the catch comment keep saying -100, which stays true.

For readability I pull the two technical steps out of onSuccess into private helpers. One, readPublicKey, is static and turns the cert text into a PublicKey through CertificateFactory exactly as before, including the plain getBytes call. I leave the charset alone because the PEM text is ASCII and the platform default handles it. The other, encryptPassword, takes the key, formats the timestamp with the same "yyyyMMddhhmmss" pattern, calls the native helper and returns the ciphertext from PassportApi.encryptWithPublicKey. Both declare throws Exception, so whatever they threw before still lands in onSuccess's catch and is reported the same way. The Base64 encoding and the doCertLogin call stay in onSuccess with the same arguments in the same order. The timestamp is still taken when the reply arrives, since encryptPassword runs only after the checks. The only new import is java.security.PublicKey for the helper signatures.

I consider moving doCertLogin outside the try, so that an exception thrown while sending is not reported as -100. That would let such an exception escape to whatever drives HttpCallback, which the task does not ask for, so the call stays where it is. I also leave the failure body as the raw reply rather than inventing a new "failure_info" message for onSuccess. notifyLoginResult probably reads server fields from that body, and replacing it could hide them.

Nothing a caller constructs changes. PassportApi still builds the callback with the same seven arguments, and the fields and the package-visible client stay as they are. A test should cover five cases. A reply with a valid cert and an empty or missing cert_id must report -100 with the reply body and never reach doCertLogin. A reply with an id but no cert must report -100 the same way. A reply that is not JSON must report -100 through the catch. A complete reply must still reach doCertLogin with the certId taken from the reply. Finally, onFailure must invoke the callback exactly once, with a body whose "failure_info" equals the given text.

@@ -2,8 +2,9 @@
  * Handles the certificate reply that loginWithCert requests. onSuccess parses the X.509
  * certificate and encrypts a native-derived form of the password with its public key. It then
  * hands the Base64 result and cert_id to PassportApi.doCertLogin, which sends the actual login
- * request. Any failure here is reported through notifyLoginResult as -100, and no login request is
- * sent.
+ * request. A reply that lacks either the certificate or its cert_id is rejected before any password
+ * work is done. Any failure here is reported through notifyLoginResult as -100, exactly once, and no
+ * login request is sent.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.baidu.sapi2.CppUtils;
 
 import java.io.ByteArrayInputStream;
+
+import java.security.PublicKey;
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -25,6 +28,9 @@
 	private final String username;
 	private final String vcodeStr;
 	private final String verifyCode;
+
+	// -100 is the local failure code used throughout PassportApi.
+	private static final int LOCAL_FAILURE = -100;
 
 	CertLoginCallback(PassportApi client, AuthCallback callback, String password, boolean isPhone,
 					  String username, String vcodeStr, String verifyCode) {
@@ -40,20 +46,18 @@
 	@Override
 	public final void onFailure(Throwable throwable, String s1) {
 		super.onFailure(throwable, s1);
-		// -100 is the local failure code used throughout PassportApi. The failure text is wrapped
-		// as a JSON object so that notifyLoginResult can still parse it; every field it looks up
-		// then comes back empty.
-		byte failCode = -100;
+		// The failure text is wrapped as a JSON object so that notifyLoginResult can still parse
+		// it; every field it looks up then comes back empty. If the wrapping fails, the callback
+		// still hears about the failure once, with an empty body.
 		JSONObject jsonobject = new JSONObject();
 		String s2 = "";
 		try {
 			jsonobject.put("failure_info", s1);
 			s2 = jsonobject.toString();
 		} catch (JSONException e) {
-			PassportApi.notifyLoginResult(client, failCode, callback, s2);
 			ErrorLogger.log(e);
 		}
-		PassportApi.notifyLoginResult((client), failCode, callback, s2);
+		PassportApi.notifyLoginResult(client, LOCAL_FAILURE, callback, s2);
 	}
 
 	@Override
@@ -61,31 +65,43 @@
 		super.onSuccess(i, s1);
 		try {
 			JSONObject jsonobject = new JSONObject(s1);
-			// optString returns an empty string for a missing key, so a reply without "cert" fails
-			// in the certificate parse below and ends in the catch.
+			// optString returns an empty string for a missing key. Both the certificate and its id
+			// are required: a login carrying an empty cert_id could not name the key the password
+			// was encrypted with, so such a reply is rejected before any password work is done.
 			String cert = jsonobject.optString("cert");
 			String certId = jsonobject.optString("cert_id");
-			// java.security.cert reads the certificate on every platform (javax.security.cert's reader
-			// is gone from current Java runtimes).
-			Certificate x509certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(
-					cert.getBytes()));
-			// The timestamp is taken when the reply arrives and is passed with the plain password
-			// to the native helper, whose output is what gets encrypted.
-			String time = (String) DateFormat.format("yyyyMMddhhmmss",
-					System.currentTimeMillis());
-			String enPwd = new CppUtils().nativeGetPassword(password, time);
+			if (cert.length() == 0 || certId.length() == 0) {
+				PassportApi.notifyLoginResult(client, LOCAL_FAILURE, callback, s1);
+				return;
+			}
 			// The RSA ciphertext is Base64-encoded before it becomes the password field, and
 			// certId is sent along with it.
-			byte abyte0[] = PassportApi.encryptWithPublicKey(x509certificate.getPublicKey(),
-					enPwd);
+			byte abyte0[] = encryptPassword(readPublicKey(cert));
 			PassportApi.doCertLogin(client, callback, isPhone, username, Base64Encoder
 					.encode(abyte0), vcodeStr, verifyCode, certId);
 		} catch (Exception exception) {
 			// Any JSON, certificate, crypto or native failure reports -100, with the raw
 			// certificate reply as the body.
-			PassportApi.notifyLoginResult(client, -100, callback, s1);
+			PassportApi.notifyLoginResult(client, LOCAL_FAILURE, callback, s1);
 			exception.printStackTrace();
 		}
+	}
+
+	// java.security.cert reads the certificate on every platform (javax.security.cert's reader
+	// is gone from current Java runtimes).
+	private static PublicKey readPublicKey(String cert) throws Exception {
+		Certificate x509certificate = CertificateFactory.getInstance("X.509").generateCertificate(
+				new ByteArrayInputStream(cert.getBytes()));
+		return x509certificate.getPublicKey();
+	}
+
+	// The timestamp is taken when the reply arrives and is passed with the plain password to the
+	// native helper, whose output is what gets encrypted with the certificate's public key.
+	private byte[] encryptPassword(PublicKey publicKey) throws Exception {
+		String time = (String) DateFormat.format("yyyyMMddhhmmss",
+				System.currentTimeMillis());
+		String enPwd = new CppUtils().nativeGetPassword(password, time);
+		return PassportApi.encryptWithPublicKey(publicKey, enPwd);
 	}
 
 	final PassportApi client;
